The reactor readout lists most of its values twice: once when it is packed for the network and again, in a separate hand-kept list, when it is unpacked. Nothing ties the two lists together. Neighbouring values are mostly of the same type, so a slip in one list decodes without an error and puts a wrong figure on the controller screen. For the core readings, the operator and pulse settings, and the flow and boron values, the order should be stated in one place that serves both directions. The bytes sent and the values received must stay exactly as they are.

The readout carries its state by having `write` push values in a fixed order and `read` pull them back in the same order. That order is a contract, and today it exists only as two sequences that a person has to keep aligned. The file header says so outright: both methods must keep the same field order. I want the long sequences to stop depending on that kind of care.

The worst case is the core block. `write` puts fourteen doubles into an inline array, from `power` to `setpoint`, and loops over it. `read` has fourteen separate assignments, each calling `readDouble`. The two sides do not even have the same shape, so comparing them means counting positions in a wrapped array initialiser against a column of statements.

What makes this fragile is that the buffer carries no names or types. Every double is eight bytes, so if two of them trade places on one side, the decoding still succeeds. Suppose `outletTemperature` is 600 and `inletTemperature` is 550, and someone reorders only the reading side. The receiver then holds 550 as the outlet and 600 as the inlet, every later field still lines up, and no exception is raised. The screen simply shows a core that cools as it heats.

The settings block has the same weakness with mixed types. It runs through `auto`, `tripsEnabled` and `pulse`, then the doubles `pulseWorth` and `pulsePeak`, then four more booleans. Swapping two booleans is as silent as swapping two doubles, while swapping a boolean with a double garbles those two and whatever lies between them. The boron block copies the core block on a smaller scale, with an array loop on one side and five assignments on the other, and the two flow values are again named on each side.

The fix I settle on is a small private record, `Slot`, that holds both directions for one field: how to write it from a readout and how to read it back into one. Two factories cover what these blocks need, `number` for a double and `flag` for a boolean. The fields are then grouped into four ordered lists, `CORE`, `CONTROLS`, `FLOW` and `BORON`. `write` walks a list with the writers and `read` walks the same list with the readers, so within a group the two orders cannot differ.

I consider a lighter option, which is to cut both methods into matching halves and put each half beside its partner. That makes comparison easier, but the order is still stated twice and a slip is still possible. Since the double statement is the actual cause, moving it closer to itself does not seem enough for the disturbance.

The other candidate is a single method that runs in either direction and does something like assigning `power` from a helper that receives `power`. It is compact, but on the sending side it stores every value back into the field it came from. If a buffer were ever filled on a different thread from the one that takes the snapshot, that store could overwrite a fresh value with an old one. I do not know that this happens, but with separate getters and setters sending stays a pure read and the question never arises.

The wire format must not move, so the lists take their order straight from the present code. `CORE` has the fourteen doubles with `setpoint` last, which is 112 bytes. `CONTROLS` has seven booleans and two doubles in their present mixed order, which is 23 bytes. `FLOW` is two doubles and `BORON` is five. Because no position and no type changes, a sender and a receiver on either side of this change still understand each other.

For an ordinary input the result is identical. With `power` at 0.5 and `setpoint` at 0.8, the present loop writes 0.5 as the first double of the block and 0.8 as the fourteenth, and the assignments restore them to those fields. Walking `CORE` writes the same two numbers at the same two positions, and the setters put them in the same two fields.

The optional blocks need more attention. `flowControl` and `boron` are flags that decide whether anything follows, so I keep them as explicit writes and reads in the two methods, with the `if` around the group. If `flowControl` arrives false and the receiver already holds a `flowTarget` of 0.7, the present code skips both doubles and the 0.7 stays. Under the new code the `FLOW` list is not walked in that case, so the 0.7 stays there as well. Resetting it would be a visible difference that nobody is asking for.

I deliberately leave the rest by hand. The alarm mask goes as a plain int, the trip cause as a varint shifted by one, and `temperatureControl` and `drums` follow the boron block as lone values. Wrapping each of these would take more factories, used once apiece, for little gain. The order of the groups relative to each other and to these remaining fields is therefore still a matter for both methods, and the header comment should say exactly that rather than claim the problem is gone altogether.

Nothing that callers use should change. The screen reads public fields such as `flowDemand`, `boricAcid` and `averageFuelTemperature` directly, and the controller assigns `drums` on its own readout after `capture`. All of those keep their names and types. `Slot` and the lists are private, and they are built once for the class rather than for each message. The inline double arrays that `write` allocates for the core and boron blocks also go away, though that is a side effect and not the reason for the work.

There is one new way to go wrong. A slot could pair the getter of one field with the setter of another, for example reading `boronPpm` out and storing it into `boronTarget`. Each slot names its field twice on a single line, so the mismatch is easy to spot in review, and keeping one field per line in the lists helps. It is still worth a test, because the compiler accepts any two doubles.

The test I would want fills a readout with a different number in every double, sends it through a buffer into a fresh instance and compares field by field. Booleans cannot all be distinct, so they should be set one at a time. A round trip alone does not notice a reordered list, since both directions would move together, so a second test should compare the written bytes with a fixed expected sequence. A third case should send `flowControl` and `boron` as false and confirm that the receiver keeps its earlier values and that the fields after those blocks still decode correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds what a reactor controller's screen shows and carries it across the network. On the sending
  * side, capture fills the core and lattice fields, write serialises everything to a
- * FriendlyByteBuf, and read restores it on the receiving side. write and read must keep the same
- * field order, and each optional block (running, flowControl, boron) is preceded by the flag that
- * decides whether it follows. capture leaves the remaining public fields (pulse, pulseWorth,
+ * FriendlyByteBuf, and read restores it on the receiving side. Each Slot group states the order of
+ * its fields once for both directions; write and read must still take the groups and the remaining
+ * fields in the same order. Each optional block (running, flowControl, boron) is preceded by the
+ * flag that decides whether it follows. capture leaves the other public fields (pulse, pulseWorth,
  * fuelElements, pebbleBed, pumps, pumpsOn, the flow, boron, drums, heat-pipe and salt fields, and
  * plant) as they were assigned. Alarms and drums are packed as int bit masks, which alarm and drum
  * query.
@@ -15,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -42,6 +47,67 @@
             return new Reading(label, value, new String[0], level, detail, detailArgs);
         }
     }
+
+    /**
+     * One field as it travels: how to write it from a readout and how to read it back into one. The
+     * groups below are walked by both write and read, so their order is the wire order.
+     */
+    private record Slot(BiConsumer<ReactorReadout, FriendlyByteBuf> writer,
+                        BiConsumer<ReactorReadout, FriendlyByteBuf> reader) {
+        /** A field sent as a double. */
+        static Slot number(ToDoubleFunction<ReactorReadout> get, ObjDoubleConsumer<ReactorReadout> set) {
+            return new Slot((readout, buffer) -> buffer.writeDouble(get.applyAsDouble(readout)),
+                (readout, buffer) -> set.accept(readout, buffer.readDouble()));
+        }
+
+        /** A field sent as a boolean. */
+        static Slot flag(Predicate<ReactorReadout> get, BiConsumer<ReactorReadout, Boolean> set) {
+            return new Slot((readout, buffer) -> buffer.writeBoolean(get.test(readout)),
+                (readout, buffer) -> set.accept(readout, buffer.readBoolean()));
+        }
+    }
+
+    /** The core's readings, with the setpoint last. */
+    private static final List<Slot> CORE = List.of(
+        Slot.number(r -> r.power, (r, v) -> r.power = v),
+        Slot.number(r -> r.thermalPower, (r, v) -> r.thermalPower = v),
+        Slot.number(r -> r.nominalHeat, (r, v) -> r.nominalHeat = v),
+        Slot.number(r -> r.reactivity, (r, v) -> r.reactivity = v),
+        Slot.number(r -> r.beta, (r, v) -> r.beta = v),
+        Slot.number(r -> r.startupRate, (r, v) -> r.startupRate = v),
+        Slot.number(r -> r.pressure, (r, v) -> r.pressure = v),
+        Slot.number(r -> r.averageFuelTemperature, (r, v) -> r.averageFuelTemperature = v),
+        Slot.number(r -> r.maxFuelTemperature, (r, v) -> r.maxFuelTemperature = v),
+        Slot.number(r -> r.outletTemperature, (r, v) -> r.outletTemperature = v),
+        Slot.number(r -> r.inletTemperature, (r, v) -> r.inletTemperature = v),
+        Slot.number(r -> r.flow, (r, v) -> r.flow = v),
+        Slot.number(r -> r.xenon, (r, v) -> r.xenon = v),
+        Slot.number(r -> r.setpoint, (r, v) -> r.setpoint = v));
+
+    /** The operator and pulse settings, and the flags for fuel and pumps. */
+    private static final List<Slot> CONTROLS = List.of(
+        Slot.flag(r -> r.auto, (r, v) -> r.auto = v),
+        Slot.flag(r -> r.tripsEnabled, (r, v) -> r.tripsEnabled = v),
+        Slot.flag(r -> r.pulse, (r, v) -> r.pulse = v),
+        Slot.number(r -> r.pulseWorth, (r, v) -> r.pulseWorth = v),
+        Slot.number(r -> r.pulsePeak, (r, v) -> r.pulsePeak = v),
+        Slot.flag(r -> r.fuelElements, (r, v) -> r.fuelElements = v),
+        Slot.flag(r -> r.pebbleBed, (r, v) -> r.pebbleBed = v),
+        Slot.flag(r -> r.pumps, (r, v) -> r.pumps = v),
+        Slot.flag(r -> r.pumpsOn, (r, v) -> r.pumpsOn = v));
+
+    /** Sent only while flowControl is set. */
+    private static final List<Slot> FLOW = List.of(
+        Slot.number(r -> r.flowTarget, (r, v) -> r.flowTarget = v),
+        Slot.number(r -> r.flowDemand, (r, v) -> r.flowDemand = v));
+
+    /** Sent only while boron is set. */
+    private static final List<Slot> BORON = List.of(
+        Slot.number(r -> r.boronPpm, (r, v) -> r.boronPpm = v),
+        Slot.number(r -> r.boronTarget, (r, v) -> r.boronTarget = v),
+        Slot.number(r -> r.maxBoron, (r, v) -> r.maxBoron = v),
+        Slot.number(r -> r.boricAcid, (r, v) -> r.boricAcid = v),
+        Slot.number(r -> r.boricAcidCapacity, (r, v) -> r.boricAcidCapacity = v));
 
     /**
      * When false, write sends only this flag, and read returns before touching any other field, so
@@ -215,12 +281,7 @@
         buffer.writeVarInt(depth);
         buffer.writeVarInt(height);
         buffer.writeUtf(lattice);
-        // Fourteen doubles in a fixed order, with setpoint last; read consumes them in exactly
-        // this order.
-        for (double value : new double[] { power, thermalPower, nominalHeat, reactivity, beta, startupRate, pressure,
-            averageFuelTemperature, maxFuelTemperature, outletTemperature, inletTemperature, flow, xenon, setpoint }) {
-            buffer.writeDouble(value);
-        }
+        CORE.forEach(slot -> slot.writer().accept(this, buffer));
         buffer.writeInt(alarms);
         buffer.writeVarInt(tripCause + 1);
         buffer.writeVarInt(insertion.length);
@@ -236,27 +297,16 @@
             buffer.writeFloat(zoneFuelTemperature[zone]);
             buffer.writeFloat(zoneBurnup[zone]);
         }
-        buffer.writeBoolean(auto);
-        buffer.writeBoolean(tripsEnabled);
-        buffer.writeBoolean(pulse);
-        buffer.writeDouble(pulseWorth);
-        buffer.writeDouble(pulsePeak);
-        buffer.writeBoolean(fuelElements);
-        buffer.writeBoolean(pebbleBed);
-        buffer.writeBoolean(pumps);
-        buffer.writeBoolean(pumpsOn);
+        CONTROLS.forEach(slot -> slot.writer().accept(this, buffer));
         buffer.writeBoolean(flowControl);
         // The two flow doubles follow only when the flag is true, and read applies the same
         // condition.
         if (flowControl) {
-            buffer.writeDouble(flowTarget);
-            buffer.writeDouble(flowDemand);
+            FLOW.forEach(slot -> slot.writer().accept(this, buffer));
         }
         buffer.writeBoolean(boron);
         if (boron) {
-            for (double value : new double[] { boronPpm, boronTarget, maxBoron, boricAcid, boricAcidCapacity }) {
-                buffer.writeDouble(value);
-            }
+            BORON.forEach(slot -> slot.writer().accept(this, buffer));
         }
         buffer.writeBoolean(temperatureControl);
         // Sent as a varint, so a small mask costs few bytes.
@@ -304,20 +354,7 @@
         depth = buffer.readVarInt();
         height = buffer.readVarInt();
         lattice = buffer.readUtf();
-        power = buffer.readDouble();
-        thermalPower = buffer.readDouble();
-        nominalHeat = buffer.readDouble();
-        reactivity = buffer.readDouble();
-        beta = buffer.readDouble();
-        startupRate = buffer.readDouble();
-        pressure = buffer.readDouble();
-        averageFuelTemperature = buffer.readDouble();
-        maxFuelTemperature = buffer.readDouble();
-        outletTemperature = buffer.readDouble();
-        inletTemperature = buffer.readDouble();
-        flow = buffer.readDouble();
-        xenon = buffer.readDouble();
-        setpoint = buffer.readDouble();
+        CORE.forEach(slot -> slot.reader().accept(this, buffer));
         alarms = buffer.readInt();
         // Undoes the +1 applied in write, so a sent 0 becomes -1 (no trip cause).
         tripCause = buffer.readVarInt() - 1;
@@ -339,29 +376,16 @@
             zoneFuelTemperature[zone] = buffer.readFloat();
             zoneBurnup[zone] = buffer.readFloat();
         }
-        auto = buffer.readBoolean();
-        tripsEnabled = buffer.readBoolean();
-        pulse = buffer.readBoolean();
-        pulseWorth = buffer.readDouble();
-        pulsePeak = buffer.readDouble();
-        fuelElements = buffer.readBoolean();
-        pebbleBed = buffer.readBoolean();
-        pumps = buffer.readBoolean();
-        pumpsOn = buffer.readBoolean();
+        CONTROLS.forEach(slot -> slot.reader().accept(this, buffer));
         flowControl = buffer.readBoolean();
         // When the flag is false, flowTarget and flowDemand keep their previous values rather than
         // being reset.
         if (flowControl) {
-            flowTarget = buffer.readDouble();
-            flowDemand = buffer.readDouble();
+            FLOW.forEach(slot -> slot.reader().accept(this, buffer));
         }
         boron = buffer.readBoolean();
         if (boron) {
-            boronPpm = buffer.readDouble();
-            boronTarget = buffer.readDouble();
-            maxBoron = buffer.readDouble();
-            boricAcid = buffer.readDouble();
-            boricAcidCapacity = buffer.readDouble();
+            BORON.forEach(slot -> slot.reader().accept(this, buffer));
         }
         temperatureControl = buffer.readBoolean();
         drums = buffer.readVarInt();
